loadArticles handles a missing activity in two places: it yields a null call, then tests that call before enqueuing. It also reads the current activity twice. Make the no-activity case a single, obvious exit and use one activity throughout, without changing which requests are sent.

In loadArticles, `call` is the result of an outer `if` on `ActivityHolder.activity`. The null branch only produces `null`, while the `else` branch holds the credential lookup and the choice between getArticlesWithLogin and getArticles. A second check, `call != null`, then guards the enqueue. Both checks ask whether there is an activity, and the method reads `ActivityHolder.activity` again to fill `castActivity`. The endpoint choice therefore sits one level deeper than it needs to, and nothing ties the activity that was checked to the one that LoadArticlesCallback receives.

I want to read the activity once with `?: return` and let everything after it run unconditionally. `call` then becomes the direct result of the `LoginState.OK == state` choice. Moving the credential logic into a helper would shorten the method too, but the null call and its second check would remain, so it misses the actual awkwardness. The return has to stay after `fetchInfo()`, where the check is now. Moving it to the top of the method would skip that call when there is no activity, which is a behaviour change I do not want.

With a null activity, the present code sets `call` to null and skips the enqueue; the new code returns at the same point, so again nothing is requested and neither callback runs. With an activity A and state OK, both versions enqueue getArticlesWithLogin and hand A to LoadArticlesCallback. With any other state, both use getArticles. One narrow case differs: if the activity is cleared between the two reads, the callback gets null today, whereas it will now get the activity that passed the check. I consider that more consistent, and the comment about the activity being read at enqueue time has to change with it.

BoardLoadLambda calls loadArticles with `boardPage.boardId` and `true`, and that call needs no change because the signature stays the same. A test should pin down that no request goes out without an activity, that state OK selects the authenticated endpoint and any other state the anonymous one, and that the success callback receives the activity that was checked.

@@ -190,10 +190,7 @@
             val info = graph.settings.fetchInfo()
             // Without a current activity no call is built, so nothing is requested and no callback
             // runs.
-            val call = if (ActivityHolder.activity == null) {
-            null
-            }
-            else {
+            val activity = ActivityHolder.activity ?: return
             val clientId = LoginStore.clientId()
             // Without both a client id and a client secret the state stays NEED_INIT; then an
             // access token gives OK, else a refresh token gives NEED_REFRESH_TOKEN, else
@@ -211,23 +208,18 @@
             }
             }
             // logged-in users get the article list through the authenticated endpoint
-            if (LoginState.OK == state) {
+            val call = if (LoginState.OK == state) {
             service.getArticlesWithLogin(info.loungeId, boardId, next = argument.next)
             }
             else {
             service.getArticles(info.loungeId, boardId, next = argument.next)
             }
-            }
-            if (call != null) {
-            val castActivity = ActivityHolder.activity
-            // Success goes to LoadArticlesCallback with needReset and the activity read at enqueue
-            // time; failures go to ErrorCallback.
+            // Success goes to LoadArticlesCallback with needReset and the activity checked above;
+            // failures go to ErrorCallback.
             call.enqueue(
-            LoadArticlesCallback(this@FeedListFragment, needReset, castActivity),
+            LoadArticlesCallback(this@FeedListFragment, needReset, activity),
             ErrorCallback(this@FeedListFragment, 0)
             )
-            }
-
             }
 
     // Puts boardName into the joined-lounge message and shows a confirm dialog whose confirm
